Tidy up how the reminder job and its notification channel are set up. Scheduling works out its time window through three local variables, one of which only copies another, so the actual start and end have to be pieced together. The channel method mixes reading texts, fetching the system service, configuring the channel and registering it, with values declared far from where they are used. Make the timing readable at a glance and keep describing the channel apart from registering it. The job tag, the window, the channel's settings and the behaviour callers see must all stay exactly as they are.

The work here is small, but the code makes a reader do more of it than it should. In the scheduling code, `hour` is computed, `fixedDayInMillis` is 24 times that, and `flexInMillis` is just `hour` under a second name. The end of the window is then added up inside the call to `setExecutionWindow`. To learn when the reminder may run, I have to follow three locals and one sum, and the comment beside them exists mostly to give the answer the code hides.

The channel method has a similar problem in another form. It reads a name and a description, stores an importance level, looks up the `NotificationManager`, and only then starts on the channel itself. The manager is not needed until the very last statement, and `description` and `importance` are each used once, some lines further down. Nothing is wrong in the result, but describing the channel and handing it to the system are interleaved for no reason.

For the timing, I want the two values that `setExecutionWindow` actually takes to be the two values that have names. The start is one day and the end is that start plus one hour, so `WINDOW_START_MILLIS` and `WINDOW_END_MILLIS` say it directly. They depend on nothing in the instance, so they belong at class level as static finals. `TimeUnit.DAYS.toMillis(1)` replaces the multiplication by 24; `TimeUnit` is already imported, so no new import is needed. The job tag goes beside them as `JOB_TAG`, which puts the fixed settings of the job in one spot and gives me a natural place to note that the tag decides which pending job is replaced.

The arithmetic has to come out identical, so I check it with the numbers. Today `hour` is 3,600,000, `fixedDayInMillis` is 86,400,000 and `flexInMillis` is 3,600,000, so the call receives 86,400,000 and 90,000,000. With the class-level values, one day is 86,400,000 and adding one hour gives 90,000,000, so the call receives the same pair. A job scheduled at noon on a Monday may therefore run between noon and one o'clock on Tuesday, before and after. `TimeUnit.DAYS` is a fixed 24 hours and knows nothing of calendars, so a daylight saving change does not bring in a new difference either.

I considered only dropping `flexInMillis` and leaving the other locals where they are. That removes the alias but still leaves the end of the window as an unnamed sum in the builder chain. Passing a start and a length to a small helper would be another route, but with a single caller it would add indirection without removing any repetition.

For the channel, `createReminderChannel` keeps its name and its place in the flow, and now only fetches the manager and registers what `buildReminderChannel` returns. The new method holds everything that describes the channel. The description is read right where it is set, and `NotificationManager.IMPORTANCE_LOW` goes straight into the constructor call. I keep `name` as a local, since the constructor call already reads well with it. Both methods need the `@TargetApi` annotation for O, because the new one creates a `NotificationChannel` itself and its return type exists only from that version.

One ordering detail does shift. Today the name and description are read before the manager is looked up; afterwards the manager is fetched first and the texts are read while the channel is built. These are plain lookups on the same `context` that do not depend on each other, so I do not expect anyone to notice. I deliberately keep the lookup through `Context.NOTIFICATION_SERVICE` with its cast, because a test that stubs the context probably stubs that form. Registration still comes last, once description, lights and light colour are all set.

Nothing outside should need to move. The factory builds the scheduler from a context and a device info object, and that construction is untouched. All the new members are private. The tag must keep its exact text, because whatever turns a tag into a job probably matches on it, and a pending job from an installed version is replaced only if the tag is the same. The channel id must likewise stay as it is, as the comment above the constructor call warns.

A test for this should pin values, not structure. For the job, that means a request tagged `NotificationJob` with a window of 86,400,000 to 90,000,000 milliseconds and update-current switched on. For the channel on O, it means one registration with low importance, the name and description from resources, lights enabled and the same light colour. Scheduling twice is worth a case too: one pending job should remain, since `setUpdateCurrent(true)` is still part of the request.

@@ -21,6 +21,15 @@
 
 public class JobReminderScheduler implements ReminderScheduler {
 
+    // A repeated schedule call replaces the pending job that carries this tag.
+    private static final String JOB_TAG = "NotificationJob";
+
+    // The window opens 24 h after scheduling and closes one hour later, at 86,400,000 to
+    // 90,000,000 ms.
+    private static final long WINDOW_START_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long WINDOW_END_MILLIS =
+            WINDOW_START_MILLIS + TimeUnit.HOURS.toMillis(1);
+
     private final Context context;
     private final DeviceInfo deviceInfo;
 
@@ -39,37 +48,34 @@
             createReminderChannel();
         }
 
-        final long hour = TimeUnit.HOURS.toMillis(1);
-        // The window opens 24 h after scheduling and closes one hour later, at 86,400,000 to
-        // 90,000,000 ms.
-        final long fixedDayInMillis = 24 * hour;
-        final long flexInMillis = hour;
-
-        new JobRequest.Builder("NotificationJob")
+        new JobRequest.Builder(JOB_TAG)
                 .setUpdateCurrent(true)
-                .setExecutionWindow (fixedDayInMillis, fixedDayInMillis + flexInMillis)
+                .setExecutionWindow(WINDOW_START_MILLIS, WINDOW_END_MILLIS)
                 .build()
                 .schedule();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createReminderChannel() {
-        CharSequence name = context.getString(R.string.reminder_channel_name);
-        String description = context.getString(R.string.reminder_channel_description);
-        final int importance = NotificationManager.IMPORTANCE_LOW;
-
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.createNotificationChannel(buildReminderChannel());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildReminderChannel() {
+        CharSequence name = context.getString(R.string.reminder_channel_name);
 
         // This channel id must match the one ReminderJob passes to NotificationCompat.Builder, or
         // its notifications have no channel on O and later.
         NotificationChannel mChannel =
                 new NotificationChannel("cydelix_learning_reminder", name,
-                        importance);
-        mChannel.setDescription(description);
+                        NotificationManager.IMPORTANCE_LOW);
+        mChannel.setDescription(context.getString(R.string.reminder_channel_description));
         mChannel.enableLights (true);
         mChannel.setLightColor(ContextCompat.getColor(context,R.color.cydelix_orange));
 
-        notificationManager.createNotificationChannel(mChannel);
+        return mChannel;
     }
 }
